The natural poise list only takes single entity ids. A pack that wants every undead mob, or every mob some datapack tags, at one poise must list each type by hand. It also misses mobs added later by other mods. A line such as "#minecraft:undead=40" is rejected today as a malformed entry. Tag entries should be accepted and apply to every type in the tag. An explicit entity entry should still beat any tag, and untagged, unlisted types should still get 70. The load summary in the log should also report how many tag entries were read.

Right now `reload` splits each config string on its first '=', parses the left side as a `ResourceLocation`, looks it up in `BuiltInRegistries.ENTITY_TYPE`, and stores a flat `EntityType -> Double` map. `get` reads that map and falls back to 70. A '#' is not a legal character in a resource location, so a key like "#minecraft:undead" is refused by `ResourceLocation.parse`. The exception is caught and the line is logged as malformed. There is simply no way to say "this whole group of mobs", and the group is exactly what modpack authors think in.

The first design question is when to resolve a tag. One could expand each tag into its member types during `reload` and merge them into the existing map, which would leave `get` untouched. I am not doing that. The config can load before tags are bound, and a datapack reload can change tag membership without the poise config changing at all. A pre-expanded map would then be either empty or stale. So tag entries are kept as `TagKey`s, created with `TagKey.create(Registries.ENTITY_TYPE, id)`, and membership is checked at lookup time with `type.is(tag)`. An unbound tag probably just reports no members, so an early lookup falls through to 70 instead of failing.

Precedence has to be fixed and easy to explain. An explicit entity entry always wins over any tag, because it is the more specific statement. If a type belongs to several listed tags, the first tag in config order wins. That is why tag entries go into a `LinkedHashMap`. A repeated tag keeps its first position but takes the last value, which matches the existing "last entry wins" rule for duplicate entity ids. After parsing, the tag map is turned into an immutable list of `Map.entry` pairs, so `get` walks them in a fixed order.

The current field comment promises that readers see either the old map or the new one. With two pieces of state, two volatile fields would break that promise in a quieter way. A reader could pair the new entity map with the old tag list. So I wrap both in one small private record, `Snapshot`, with an `EMPTY` constant, and publish it through a single volatile write. `get` reads the field once into a local and uses only that snapshot. The field stays private, so nothing outside this class notices the change of type.

Parsing changes only at the key. It is trimmed and checked for a leading '#', and the '#' is stripped before `ResourceLocation.parse`. The value path is shared: `parseDouble`, the `isFinite` check, and the non-finite warning apply to tag lines exactly as to entity lines. A tag entry then `continue`s before the entity registry lookup, so it never produces the "Unknown entity type" warning. Lines without '=' are still skipped silently. Garbage after '#' still lands in the catch as malformed.

For example, take the entries "#minecraft:undead=40" and "minecraft:zombie=12.5". Today the first line is logged as malformed. The zombie gets 12.5, and a skeleton or husk gets 70. Afterwards the zombie still gets 12.5 because its explicit entry wins. Once tags are bound, a skeleton gets 40 and a cow still gets 70. With only "minecraft:cow=12.5" listed, the result is identical before and after, since the tag list is empty and `get` reaches the same map lookup and the same 70 fallback.

Lookup cost grows by one `is` check per listed tag for any type without an explicit entry. `PoiseEventHandler` calls `get(entity.getType())` on what is probably a frequent path. Tag lists in configs are short, and an explicit entry returns before the loop, so I accept this over a per-type cache. Such a cache would need invalidating on every datapack reload, which this class has no hook for.

Callers keep the same signatures and results. `get` returns the explicit value when present and 70 when nothing matches. Existing tests that expect 120, 150, 12.5, 45 or 70 for zombies, cows, players, husks and skeletons configure no tag lines, so they see no difference. The info line after a reload now also reports the tag count. The existing entity count stays in the message, so anyone reading logs still sees the same first number. The comment on the early return in `reload` talks about "the previous map", which is now loosely a snapshot, but the behaviour it describes is unchanged.

Tests should pin down several things. A "#namespace:path=value" line parses without a malformed warning. An explicit entry beats a matching tag. The first listed tag wins when a type is in two. A duplicate tag takes the later value. A non-finite tag value is rejected like any other. In a test environment without bound tags, a tagged type should still return 70 rather than throw.

@@ -2,11 +2,16 @@
 
 import com.telrifen.config.PoiseConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,10 +24,16 @@
 public class NaturalPoiseRegistry {
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Replaced wholesale with an immutable copy. Volatile lets readers on any thread see either
-	 * the old map or the new one, never a half-built map.
+	 * Replaced wholesale with an immutable snapshot. Volatile lets readers on any thread see either
+	 * the old snapshot or the new one, never a half-built one, and never entity entries from one
+	 * reload paired with tag entries from another.
 	 */
-	private static volatile Map<EntityType<?>, Double> REGISTRY = Map.of();
+	private static volatile Snapshot REGISTRY = Snapshot.EMPTY;
+
+	/** Explicit entity entries, and {@code #tag} entries in config order. */
+	private record Snapshot(Map<EntityType<?>, Double> types, List<Map.Entry<TagKey<EntityType<?>>, Double>> tags) {
+		static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+	}
 
 	/** Rebuild the registry from the loaded config. Safe to call repeatedly. */
 	public static void reload() {
@@ -32,6 +43,7 @@
 		}
 
 		Map<EntityType<?>, Double> entries = new HashMap<>();
+		Map<TagKey<EntityType<?>>, Double> tagEntries = new LinkedHashMap<>();
 		for (String entry : PoiseConfig.NATURAL_POISE_ENTRIES.get()) {
 			try {
 				// Limit 2 splits on the first '=' only. "minecraft:zombie=12.5" gives the id and
@@ -41,11 +53,20 @@
 					continue;
 				}
 
-				ResourceLocation id = ResourceLocation.parse(parts[0].trim());
+				String key = parts[0].trim();
+				boolean isTag = key.startsWith("#");
+				ResourceLocation id = ResourceLocation.parse(isTag ? key.substring(1) : key);
 				double value = Double.parseDouble(parts[1].trim());
 				// `parseDouble` accepts "NaN"/"Infinity"; reject them.
 				if (!Double.isFinite(value)) {
 					LOGGER.warn("[TelriFen] Non-finite natural poise entry: {}", entry);
+					continue;
+				}
+				if (isTag) {
+					// Tags are not resolved here: they may not be bound yet, and a datapack reload
+					// can change their members. Membership is checked on each lookup instead.
+					// A duplicate tag keeps its first position but takes the last value.
+					tagEntries.put(TagKey.create(Registries.ENTITY_TYPE, id), value);
 					continue;
 				}
 				EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
@@ -60,15 +81,27 @@
 			}
 		}
 
-		REGISTRY = Map.copyOf(entries);
-		LOGGER.info("[TelriFen] Loaded {} natural poise entries.", entries.size());
+		List<Map.Entry<TagKey<EntityType<?>>, Double>> tags = new ArrayList<>();
+		tagEntries.forEach((tag, value) -> tags.add(Map.entry(tag, value)));
+		REGISTRY = new Snapshot(Map.copyOf(entries), List.copyOf(tags));
+		LOGGER.info("[TelriFen] Loaded {} natural poise entries and {} tag entries.", entries.size(), tags.size());
 	}
 
 	/**
-	 * The configured natural poise for a type, or 70 when not listed.
+	 * The configured natural poise for a type: its own entry if listed, otherwise the value of the
+	 * first listed tag it belongs to, otherwise 70.
 	 */
 	public static double get(EntityType<?> type) {
-		Double configured = REGISTRY.get(type);
-		return configured != null ? configured : 70.0D;
+		Snapshot snapshot = REGISTRY;
+		Double configured = snapshot.types().get(type);
+		if (configured != null) {
+			return configured;
+		}
+		for (Map.Entry<TagKey<EntityType<?>>, Double> tag : snapshot.tags()) {
+			if (type.is(tag.getKey())) {
+				return tag.getValue();
+			}
+		}
+		return 70.0D;
 	}
 }
